The action button screen turns Save on as soon as any address differs from the saved one, but nothing shows which address that is. A user who returns to the screen and finds Save lit has to open the addresses one by one to find the change. An address with unsaved changes should appear in orange, including one that has been cleared, and should return to its normal look once it matches the saved value again. When Save becomes available, what a tap opens and what gets saved must stay as they are.

The knowledge the user lacks already exists inside the screen. Whenever an address changes, inputWatcher compares the address values in turn with what the presenter reports as saved, until one differs, and the outcome goes to setInputDataModified and decides Save. The individual answers are thrown away: six calls to isSame are joined with || into one boolean called modified. By the time that boolean exists, nobody can tell whether the site, the telephone or one of the four app addresses made it true.

The joining matters for a second reason. Since || stops at the first true operand, a changed homepage means that the other five comparisons are never evaluated. So I cannot simply hang a colour change on the existing expression. The comparison has to visit every address each time, even after it has found a difference, and keep each result long enough to act on it.

Take a saved telephone of 1234 with the other five addresses equal to their saved values, and let the user change it to 12345. Today the site comparison is false, the telephone comparison is true, modified becomes true and Save is enabled, while the telephone field looks exactly as before. With the new loop, the site field reports no difference and keeps its layout colours, the telephone field reports a difference and turns orange, the four app addresses stay as they were, and modified ends up true. setInputDataModified receives the same value in both cases.

A less obvious input is an address that has been cleared. If the saved telephone is 1234 and the field becomes empty, the comparison is true today and must stay so. Colouring only the text would show nothing here, because there is no text left. I therefore colour the hint together with the text, so an emptied field carries the mark on its hint. That relies on the layout giving these fields a hint, which it probably does but which I still have to check.

The reverse case is the one the present comment already describes: a null saved homepage and an empty site field count as the same. I keep using isSame for the decision, so an address that the server never had does not turn orange merely because it is blank. Typing one character into that field marks it, and removing the character restores it.

As for structure, each address is currently known in several separate places: a case in the onClick switch that picks its presenter method, a term in the watcher's expression, and an entry in each of the two loops in initView. Adding a colour per address in that style would create yet another parallel list of six, and a mismatch between lists would mark the wrong field. That is the kind of slip that compiles without complaint.

So I want one small type, AddressField, that holds the EditText, asks for the saved value and opens the editor. The six instances sit in one array, addressFields, built at the end of the constructor once all the widgets have been looked up. The click, the watcher registration, the comparison and the mark are then written once. The part that differs per address is two short methods, placed next to each other where a wrong pairing is easy to spot.

I considered keeping the switch and the long expression and adding a map from each EditText to a saved value. The saved values cannot be captured up front, though, because the presenter is only set later and may well load or replace them afterwards. They have to be asked for at comparison time, which means a method per address anyway. Once that method exists, the edit call belongs beside it.

The EditText members themselves stay. The new type wraps them, so whatever else in the class works with those widgets directly keeps doing so, and the public surface of the layout does not move. The activity is bound to this class through its Layout annotation, and the presenter receives CategorySelectedEvent in onEventMainThread. Neither the constructor's signature nor that event changes, so both keep compiling and behaving as today.

Restoring the normal look needs care. The colours come from the layout and may be state lists rather than single values, so I read getTextColors and getHintTextColors when the AddressField is created and put those same objects back. Hard-coding a normal colour would be wrong as soon as the layout or theme differs from my guess. For the mark I use the orange colour resource, which is probably the colour Save itself takes when enabled, so that the two read as belonging together.

Timing follows from the watcher. When the presenter fills the fields, probably one after another, an address still waiting for its text can differ from its saved value for a moment and be marked. Every later change compares all six again, so the last one leaves each mark correct. A field that is hidden at that point is compared too, and its mark is already right when it is shown again. Setting a text colour does not count as a text change, so the watcher does not trigger itself, and setMarked returns at once when the state is unchanged.

The marks follow text changes and nothing else, just like the comparison that feeds Save. If the presenter replaced its saved values without touching any text, a mark would stay until the next change. I leave it that way on purpose: the marks and the modified value come out of the same pass over the same data, so neither can contradict the other. Refreshing marks at other moments would ask the presenter for saved values at times when it is not asked today.

The two category fields stay out of this. They keep the shared onClick with its two remaining cases and still have no watcher, so setting a category name does not rerun the comparison. The presenter does report an edited type or format, but as the watcher's comment puts it, only as type or format, without saying which. A mark on those fields would need more from the presenter than it offers here, and what is missing today concerns the addresses.

A test should give a fake presenter six saved values, set matching texts and expect the layout's original colours everywhere and setInputDataModified with false. Changing two addresses at once is the key case: both must be orange, since a loop that stopped early would mark only the first. Then restore one and expect only the other to remain marked with modified still true, clear a saved address and check the hint colour, and use a null saved value with an empty field. Last, a tap on each of the six fields should reach its own presenter edit method exactly once, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds the action button screen's widgets and relays user input to the presenter. The type and
  * format fields open single-choice dialogs, whose picks are posted on the default EventBus as
- * CategorySelectedEvent. The address fields call the presenter's edit methods, and a text watcher
- * compares them with the presenter's saved values to switch Save on or off. submitButtonEnabled is
+ * CategorySelectedEvent. Each address field is paired with its saved value and its presenter edit
+ * method in addressFields; a text watcher compares every pair, turns the addresses that differ
+ * orange and switches Save on or off. submitButtonEnabled is
  * the shared state: enable and disable set it and rebuild the menu, onPrepareOptionsMenu colours
  * Save from it, and the Save click checks it before calling onNext.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,7 +39,7 @@
 /**
  * View of the action button screen. The type and format are picked in dialogs, whose choices
  * reach the presenter as CategorySelectedEvent; each address opens its editor through the
- * presenter, and Save is the toolbar action.
+ * presenter and is orange while it has unsaved changes, and Save is the toolbar action.
  */
 @LayoutId(R.layout.action_button_setting_layout)
 public class ActionButtonSettingLayout extends ToolbarBaseLayout
@@ -63,6 +65,11 @@
     private final EditText iosActionUrl;
     private final EditText iosDownloadUrl;
     private final EditText telephone;
+    /**
+     * The six addresses, each with its saved value and its editor. Clicks, the comparison behind
+     * Save and the orange marks all run over this array.
+     */
+    private final AddressField[] addressFields;
     /**
      * Null until setPresenter runs; the click handlers, the watcher and both dialogs all
      * dereference it.
@@ -87,11 +94,87 @@
         iosActionUrl = findViewById(R.id.et_ios_action_url);
         iosDownloadUrl = findViewById(R.id.et_ios_download_url);
         telephone = findViewById(R.id.et_tel);
-    }
-
-    /**
-     * Shared by all eight input fields: the two category fields open their pickers here, and each
-     * address field calls its own presenter edit method.
+        addressFields = createAddressFields();
+    }
+
+    /**
+     * Pairs every address field with its saved value and its editor. The presenter is only asked
+     * when a field is compared or tapped, so this may run before setPresenter.
+     */
+    private AddressField[] createAddressFields() {
+        return new AddressField[]{
+                new AddressField(siteAddress) {
+                    @Override
+                    String getSaved() {
+                        return presenter.getPrevHomepage();
+                    }
+
+                    @Override
+                    void openEditor() {
+                        presenter.editSiteAddress();
+                    }
+                },
+                new AddressField(telephone) {
+                    @Override
+                    String getSaved() {
+                        return presenter.getPrevTel();
+                    }
+
+                    @Override
+                    void openEditor() {
+                        presenter.editTelephone();
+                    }
+                },
+                new AddressField(androidActionUrl) {
+                    @Override
+                    String getSaved() {
+                        return presenter.getPrevAndroidActionUrl();
+                    }
+
+                    @Override
+                    void openEditor() {
+                        presenter.editAndroidAppUrl();
+                    }
+                },
+                new AddressField(androidDownloadUrl) {
+                    @Override
+                    String getSaved() {
+                        return presenter.getPrevAndroidInstallUrl();
+                    }
+
+                    @Override
+                    void openEditor() {
+                        presenter.editAndroidDownloadUrl();
+                    }
+                },
+                new AddressField(iosActionUrl) {
+                    @Override
+                    String getSaved() {
+                        return presenter.getPrevIosActionUrl();
+                    }
+
+                    @Override
+                    void openEditor() {
+                        presenter.editIosAppUrl();
+                    }
+                },
+                new AddressField(iosDownloadUrl) {
+                    @Override
+                    String getSaved() {
+                        return presenter.getPrevIosInstallUrl();
+                    }
+
+                    @Override
+                    void openEditor() {
+                        presenter.editIosDownloadUrl();
+                    }
+                }
+        };
+    }
+
+    /**
+     * Shared by the two category fields, which open their pickers here. The address fields get
+     * their click listeners from AddressField.
      */
     private final View.OnClickListener onClick = new View.OnClickListener() {
         @Override
@@ -103,30 +186,13 @@
                 case R.id.et_child_category:
                     showChildCategoryDialog();
                     break;
-                case R.id.et_site:
-                    presenter.editSiteAddress();
-                    break;
-                case R.id.et_android_action_url:
-                    presenter.editAndroidAppUrl();
-                    break;
-                case R.id.et_android_download_url:
-                    presenter.editAndroidDownloadUrl();
-                    break;
-                case R.id.et_ios_action_url:
-                    presenter.editIosAppUrl();
-                    break;
-                case R.id.et_ios_download_url:
-                    presenter.editIosDownloadUrl();
-                    break;
-                case R.id.et_tel:
-                    presenter.editTelephone();
-                    break;
             }
         }
     };
 
     /**
      * An address that differs from the server's copy, like a changed type or format, enables Save.
+     * The address is also orange until it matches that copy again.
      */
     private final TextWatcher inputWatcher = new TextWatcher() {
         @Override
@@ -140,14 +206,16 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Example: a null saved homepage and an empty site field count as the same, so with
-            // the other five equal, modified is false; typing any character into the site field
-            // makes it true.
-            boolean modified = !isSame(getSiteAddress(), presenter.getPrevHomepage())
-                    || !isSame(getTelephone(), presenter.getPrevTel())
-                    || !isSame(getAndroidActionUrl(), presenter.getPrevAndroidActionUrl())
-                    || !isSame(getAndroidDownloadUrl(), presenter.getPrevAndroidInstallUrl())
-                    || !isSame(getIosActionUrl(), presenter.getPrevIosActionUrl())
-                    || !isSame(getIosDownloadUrl(), presenter.getPrevIosInstallUrl());
+            // the other five equal, modified is false and no field is orange; typing any character
+            // into the site field makes modified true and turns that field alone orange.
+            boolean modified = false;
+            for (AddressField field : addressFields) {
+                // No early exit: every field needs its own mark, not just the first that differs.
+                // Hidden fields are marked too, so they are right when they are shown again.
+                boolean fieldModified = field.isModified();
+                field.setMarked(fieldModified);
+                modified |= fieldModified;
+            }
             presenter.setInputDataModified(modified);
             // Save stays enabled for an unchanged set of addresses if the presenter reports the
             // type or format as edited.
@@ -194,16 +262,12 @@
                 }, false);
             }
         });
-        // Every field, the category ones included, acts on clicks through onClick.
-        for (EditText editText : new EditText[]{parentCategory, childCategory, siteAddress, androidActionUrl,
-                androidDownloadUrl, iosActionUrl, iosDownloadUrl, telephone}) {
-            editText.setOnClickListener(onClick);
-        }
-        // Only the six address fields are watched, so setting a category name never reruns the
-        // comparison.
-        for (EditText editText : new EditText[]{siteAddress, androidActionUrl, androidDownloadUrl, iosActionUrl,
-                iosDownloadUrl, telephone}) {
-            editText.addTextChangedListener(inputWatcher);
+        // The category fields open their pickers through onClick. Only the six address fields are
+        // watched, so setting a category name never reruns the comparison.
+        parentCategory.setOnClickListener(onClick);
+        childCategory.setOnClickListener(onClick);
+        for (AddressField field : addressFields) {
+            field.bind();
         }
     }
 
@@ -430,6 +494,71 @@
     }
 
     /**
+     * One address of the screen. A subclass names the saved value to compare with and the editor
+     * to open; the click, the comparison and the orange mark are the same for every address.
+     */
+    private abstract class AddressField {
+        private final EditText editText;
+        /**
+         * The colours the layout gave the field, put back when the address matches its saved
+         * value.
+         */
+        private final ColorStateList textColors;
+        private final ColorStateList hintColors;
+        private boolean marked;
+
+        AddressField(EditText editText) {
+            this.editText = editText;
+            textColors = editText.getTextColors();
+            hintColors = editText.getHintTextColors();
+        }
+
+        /**
+         * Null when the server never had this address. Asked anew for each comparison, since the
+         * presenter's saved values can change.
+         */
+        abstract String getSaved();
+
+        /**
+         * Runs when the field is tapped.
+         */
+        abstract void openEditor();
+
+        void bind() {
+            editText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEditor();
+                }
+            });
+            editText.addTextChangedListener(inputWatcher);
+        }
+
+        boolean isModified() {
+            return !isSame(editText.getText().toString(), getSaved());
+        }
+
+        /**
+         * Orange while marked, the layout's own colours otherwise.
+         */
+        void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            if (marked) {
+                int orange = getActivity().getResources().getColor(R.color.orange);
+                editText.setTextColor(orange);
+                // A cleared address has no text left to colour, so its hint carries the mark.
+                editText.setHintTextColor(orange);
+            } else {
+                editText.setTextColor(textColors);
+                editText.setHintTextColor(hintColors);
+            }
+        }
+    }
+
+    /**
      * A pick in the type (isParent) or format dialog; position indexes the list that dialog showed.
      */
     public static class CategorySelectedEvent extends Event {
